When a wait in the survey answering tests runs out, nothing says what the test was looking at. The waits on the start page, the answering screens, the submission lists and the finished submission know only a name and a yes or no. The lookup of a question page likewise fails without naming the question. A refused start, a submission left at the wrong status and a page that never resumed are therefore hard to tell apart. Such failures should state what the screens and storage held at that moment. What the tests accept must not change.

The waits in these tests all have the same shape: `waitFor` gets a name and a block that ends in a Boolean. Whatever the block looked at, such as a pager position, a button text or a stored status, is reduced to false before `waitFor` sees it. However well `waitFor` words its failure, it has only the name to work with, so the lost values have to be recovered in this class.

The loss is clearest in `finished`. Its condition is `singleOrNull()?.status == 1`, which is false when there is no submission, when there are several, and when the only one has another status. Those are three different faults: nothing was stored, a start was stored twice, or the answering never ended. All three fail under the same words, "the finished submission".

The start page has a similar pair. In `startAnswering`, the wait for "the new submission" looks for a queued activity, and a start page that refuses would show a snackbar instead. In `refusal`, the wait looks for the snackbar, and a start page that wrongly accepts would queue an activity instead. In each case the explanation is exactly what the condition does not look at, so printing only the compared value would not help. The report has to cover the snackbar, the queued activity and the stored data together.

I therefore put one wrapper, `waitReporting`, around `waitFor`. It takes the same name and condition plus a block that describes the state, and it runs that block only after the wait has failed. It then throws an `AssertionError` that carries the description and keeps the original failure as its cause. The conditions move over unchanged, including their `idle()` calls, so a wait that passes today passes on the same terms.

The obvious alternative is to print the state inside each condition. The condition is probably evaluated many times during one wait, so that would fill the output of passing runs with repeated lines, and the useful one would be hard to find. Changing `waitFor` itself would reach other tests that import it, and a general helper cannot know about pagers or submissions anyway. Keeping the description in this class puts it next to the screens it describes.

The descriptions are shared, because several waits need the same picture. `startPageSeen` covers the current survey activity, the schema's question count and disabled flag, and the submissions. `answeringSeen` covers the pager position, the question pages with their resumed state, the answering activity and the submissions. The waits for the count, the rows and the answers in the submission test add the button text, the listed durations or the submission screen, since those are what they wait on.

Take `finished` with one stored submission at status 0 and no answers. Today the condition stays false and the wait fails knowing only "the finished submission". With the wrapper, the message is "Waiting for the finished submission failed; seen: 1 stored, status 0 with []". With no submission at all, the end reads "seen: 0 stored". The two faults now look different without a debugger.

The `page` lookup has the same weakness without any waiting. It uses `single` with a predicate, which throws a `NoSuchElementException` when nothing matches and an `IllegalArgumentException` when several do, and neither exception names the question. Suppose "q2" is asked for while only the q1 page exists and is resumed, with the pager at 0. The new message begins "0 pages for question q2, expected one; pager page: 0; question pages: q1 resumed true". That is a realistic case, because the pager can report position 1 slightly before the page fragment for it exists.

The lookup still insists on exactly one match and still throws otherwise. Only the exception type changes, to `AssertionError`, so JUnit reports a failed assertion rather than an unexpected error. The comment above `page` says that `single` throws, so it has to describe the new failure instead.

Reading the state can itself go wrong, most likely in the situations I want to explain. Once answering has ended, `answer.requireActivity()` or `answer.requireView()` throws if the fragment is already detached. An exception from the report would then replace the failure it was meant to describe. For that reason each part is read through `seen`, which writes "unreadable" and the exception in place of the value. One lost part does not take the others with it, and `waitReporting` reads the whole description through the same guard.

The wrapper catches `Throwable` rather than one particular type. `waitFor` probably signals a timeout with an assertion error, but that still has to be checked, and a condition can throw by itself, for example from `requireActivity()`. Both cases deserve the same description. Nothing is swallowed, because the wrapper always throws again and the first failure stays reachable as the cause.

There are two limits to accept. The state is read just after the wait has given up, so a value that changes at that instant can appear already correct in the message. That would point to a slow step rather than a wrong one, which is still useful. Also, the queued activity is only peeked at, never taken, so describing it does not disturb anything that a later `started` call would consume.

The wait for "the questions" in `startAnswering` stays a plain `waitFor`. It compares the schema that the line above has just stored, with no screen involved, so its name already tells nearly everything. The description of the start page includes the question count and the disabled flag, so a schema problem that surfaces later is still reported there.

No new test case is needed for the messages, and one that let a wait run out would cost the full timeout on every run. The cheap thing to pin down, if the messages ever need protection, is `page` with an unknown question id, because it fails at once and its text should contain both the requested id and the ids that exist. For the waits, I check by hand that a temporarily impossible condition in `finished` yields the stored status in the message and the original failure as its cause.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import im.actor.Waiting.await
@@ -75,12 +76,12 @@
         // c2.
         page(answer, "q1").requireView().find<RecyclerView>(R.id.surveyAnswerChoicesRV).let { listed(it, R.id.surveyChoiceItemTitleTV); it.getChildAt(1).performClick() }
         answer.requireView().find<View>(R.id.surveyAnswerNextQuestionBT).performClick()
-        waitFor("the second question") { idle(); pager.currentItem == 1 }
+        waitReporting("the second question", { answeringSeen(answer) }) { idle(); pager.currentItem == 1 }
         page(answer, "q2").requireView().find<EditText>(R.id.surveyAnswerET).setText("Warm")
         answer.requireView().find<View>(R.id.surveyAnswerFinishBT).performClick()
 
         // peek leaves the intent queued so started can take it on the next line.
-        waitFor("the finish page") { idle(); shadowOf(answer.requireActivity()).peekNextStartedActivity() != null }
+        waitReporting("the finish page", { answeringSeen(answer) }) { idle(); shadowOf(answer.requireActivity()).peekNextStartedActivity() != null }
         val page = open<AnswerPageFragment>(started(answer.requireActivity()))
         // The schema has no finish page, so the page shows its empty-page text.
         assertEquals(string(R.string.survey_answer_finish_page_empty), page.requireView().find<TextView>(R.id.surveyAnswerPageDescTV).text.toString())
@@ -106,15 +107,28 @@
         // A fresh start page is built so it reads the submission just stored.
         val start = reopen()
         val button = start.requireView().find<TextView>(R.id.surveyAnswerPageSubmissionsBT)
-        waitFor("the count") { idle(); button.text.toString() == "Answers: 1" }
+        waitReporting("the count", { seen("button") { button.text } + "; " + startPageSeen() }) {
+            idle()
+            button.text.toString() == "Answers: 1"
+        }
         button.performClick()
         val list = open<SubmissionsFragment>(started(survey)).requireView().find<RecyclerView>(R.id.surveySubmissionsRV)
-        waitFor("the row") { idle(); listed(list, R.id.surveySubmissionItemDurationTV) == listOf("2 minutes") }
+        waitReporting("the row", {
+            seen("durations") { listed(list, R.id.surveySubmissionItemDurationTV) } + "; " + seen("submissions") { submissionsSeen() }
+        }) {
+            idle()
+            listed(list, R.id.surveySubmissionItemDurationTV) == listOf("2 minutes")
+        }
         list.getChildAt(0).performClick()
         // The submission screen is started from the list's own activity, not from survey.
         val submission = open<SubmissionFragment>(started(list.context as Activity))
         val answers = submission.requireView().find<RecyclerView>(R.id.surveySubmissionAnswersRV)
-        waitFor("the answers") { idle(); answers.adapter != null }
+        waitReporting("the answers", {
+            seen("screen") { screenSeen(submission.requireActivity()) } + "; " + seen("submissions") { submissionsSeen() }
+        }) {
+            idle()
+            answers.adapter != null
+        }
         // q1's c1 shows as "Blue"; the unanswered q2 shows as "-".
         assertEquals(listOf("Blue", "-"), listed(answers, R.id.surveyAnswerTV))
     }
@@ -129,7 +143,7 @@
         val answer = startAnswering(989121000223L, Schema(arrayListOf(why), duration_limit = 1))
         page(answer, "q2").requireView().find<EditText>(R.id.surveyAnswerET).setText("Half")
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        waitFor("the finish page") { idle(); shadowOf(answer.requireActivity()).peekNextStartedActivity() != null }
+        waitReporting("the finish page", { answeringSeen(answer) }) { idle(); shadowOf(answer.requireActivity()).peekNextStartedActivity() != null }
         // The forced finish keeps the text typed before the limit.
         assertEquals(listOf(Answer("q2", text = "Half")), finished().answersList)
     }
@@ -170,10 +184,14 @@
         waitFor("the questions") { module.getSchema(peer).questions.size == schema.questions.size }
         reopen().requireView().find<View>(R.id.surveyAnswerPageStartBT).performClick()
         // peek keeps the intent for started below.
-        waitFor("the new submission") { idle(); shadowOf(survey).peekNextStartedActivity() != null }
+        // A refused start queues no intent; the report then shows the refusal's snackbar.
+        waitReporting("the new submission", { startPageSeen() }) { idle(); shadowOf(survey).peekNextStartedActivity() != null }
         val answer = open<AnswerFragment>(started(survey))
         // The first question page must be resumed before the caller finds its views.
-        waitFor("the first question") { idle(); answer.childFragmentManager.fragments.any { it is AnswerItemFragment && it.isResumed } }
+        waitReporting("the first question", { answeringSeen(answer) }) {
+            idle()
+            answer.childFragmentManager.fragments.any { it is AnswerItemFragment && it.isResumed }
+        }
         return answer
     }
 
@@ -181,20 +199,30 @@
         // The survey field is replaced by the new activity, so later lookups and started(survey)
         // use it.
         survey = Robolectric.buildActivity(SurveyActivity::class.java, survey.intent).setup().get()
-        waitFor("the start page") { idle(); survey.supportFragmentManager.findFragmentById(R.id.content_frame) is AnswerPageFragment }
+        waitReporting("the start page", { startPageSeen() }) {
+            idle()
+            survey.supportFragmentManager.findFragmentById(R.id.content_frame) is AnswerPageFragment
+        }
         return survey.supportFragmentManager.findFragmentById(R.id.content_frame) as AnswerPageFragment
     }
 
     /**
-     * The page whose PARAM_3 argument is the question id; single throws if none or several match.
-     */
-    private fun page(answer: AnswerFragment, questionId: String): AnswerItemFragment =
-        answer.childFragmentManager.fragments.filterIsInstance<AnswerItemFragment>().single { it.arguments?.getString("PARAM_3") == questionId }
+     * The page whose PARAM_3 argument is the question id. If none or several match, the test fails
+     * with the question id and the pages there are.
+     */
+    private fun page(answer: AnswerFragment, questionId: String): AnswerItemFragment {
+        val matching = answer.childFragmentManager.fragments.filterIsInstance<AnswerItemFragment>()
+            .filter { it.arguments?.getString("PARAM_3") == questionId }
+        return matching.singleOrNull()
+            ?: throw AssertionError("${matching.size} pages for question $questionId, expected one; ${answeringSeen(answer)}")
+    }
 
     private fun finished(): SubmissionModel {
         // singleOrNull gives null for zero or several submissions, so this waits for exactly one
-        // with status 1.
-        waitFor("the finished submission") { runBlocking { module.getSubmissions(peer) }.singleOrNull()?.status == 1 }
+        // with status 1. The report tells none, several and another status apart.
+        waitReporting("the finished submission", { submissionsSeen() }) {
+            runBlocking { module.getSubmissions(peer) }.singleOrNull()?.status == 1
+        }
         return runBlocking { module.getSubmissions(peer) }.single()
     }
 
@@ -204,7 +232,71 @@
     private fun refusal(): String {
         var text: String? = null
         // snackbar gives null until the message appears, so the wait repeats until it shows.
-        waitFor("the refusal") { text = snackbar(survey); text != null }
+        // A start that was accepted after all shows in the report as the next activity.
+        waitReporting("the refusal", { startPageSeen() }) { text = snackbar(survey); text != null }
         return text!!
     }
+
+    /**
+     * Waits as waitFor does; when the wait fails, the failure also tells what state reads then.
+     * A wait that succeeds never reads the state.
+     */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $what failed; ${seen("seen", state)}", failure)
+        }
+    }
+
+    /**
+     * One named part of a report. A part that cannot be read says so, so that it hides neither the
+     * other parts nor the failure being reported.
+     */
+    private fun seen(name: String, value: () -> Any?): String =
+        "$name: " + try { value().toString() } catch (unread: Throwable) { "unreadable, $unread" }
+
+    /**
+     * The state around the start page: the survey activity, the schema and the submissions.
+     */
+    private fun startPageSeen(): String = listOf(
+        seen("screen") { screenSeen(survey) },
+        seen("schema") { module.getSchema(peer).let { "${it.questions.size} questions, disabled ${it.disabled}" } },
+        seen("submissions") { submissionsSeen() }
+    ).joinToString("; ")
+
+    /**
+     * The state while answering: the pager, its question pages, the activity and the submissions.
+     */
+    private fun answeringSeen(answer: AnswerFragment): String = listOf(
+        seen("pager page") { answer.requireView().find<ViewPager2>(R.id.surveyAnswerVP).currentItem },
+        seen("question pages") { pagesSeen(answer) },
+        seen("screen") { screenSeen(answer.requireActivity()) },
+        seen("submissions") { submissionsSeen() }
+    ).joinToString("; ")
+
+    /**
+     * The question id of each page that exists, and whether the page is resumed.
+     */
+    private fun pagesSeen(answer: AnswerFragment): String =
+        answer.childFragmentManager.fragments.filterIsInstance<AnswerItemFragment>()
+            .joinToString { "${it.arguments?.getString("PARAM_3")} resumed ${it.isResumed}" }
+            .ifEmpty { "none" }
+
+    /**
+     * The activity's content fragment, its snackbar and the activity it asked for. The intent is
+     * only peeked at, so it stays queued.
+     */
+    private fun screenSeen(activity: FragmentActivity): String {
+        val content = activity.supportFragmentManager.findFragmentById(R.id.content_frame)?.javaClass?.simpleName
+        return "$content, snackbar ${snackbar(activity)}, next activity ${shadowOf(activity).peekNextStartedActivity()}"
+    }
+
+    /**
+     * The number of stored submissions, then the status and answers of each.
+     */
+    private fun submissionsSeen(): String {
+        val stored = runBlocking { module.getSubmissions(peer) }
+        return "${stored.size} stored" + stored.joinToString("") { ", status ${it.status} with ${it.answersList}" }
+    }
 }
